The letter column tests are harder to read than what they check. Every gesture is spelled out event by event, although each one is a finger going down and being dragged. The bar's height and number of letters are typed as bare numbers again in the centring arithmetic, so altering the fixture would leave those sums silently out of step. Tidy the tests so that a gesture reads as the heights the finger passes, and each dimension of the bar is stated once. The events sent, the bar's setup and the expected picks must all stay as they are.

The two tests check which letters the bar reports as a finger moves over it, and both bury that in mechanics. The first test sends seven events, each a full touch call with the bar, a MotionEvent constant and a height. The second sends three more. The only part that varies in an interesting way is the height. The action follows a fixed pattern: down once, then move until the finger lifts.

The second kind of repetition is more of a trap. The bar is laid out 40 wide and 400 high with four letters, and compactColumnIsCentred then recomputes the column's top as (400 - 4 * row) / 2 and the point below it as top + 4 * row + 1. Nothing ties those numbers to the fixture. If someone adds a fifth letter to the list, the test goes on computing the edges of a four-row column, and a failure there would look like a fault in SideBar and not in the arithmetic. The x of 20 in touch is likewise half of 40 without saying so.

For the gestures I want a small slide helper that takes the heights in order, sends ACTION_DOWN for the first and ACTION_MOVE for every later one, and goes through the existing touch method. I considered having it lift the finger at the end as well, which would make a gesture complete. That would change what the tests send: the first test ends on a bare down at 350 and the second ends on a move, neither followed by an up. A refactor should not add events, so slide leaves the finger down and the single ACTION_UP stays as an explicit touch call.

Taking the first test as an example, the present lines send down at 50, moves at 90, 150, 399 and 450, up at 450, then down at 350. With the helper, slide(bar, 50, 90, 150, 399, 450) gives the same down and four moves, the explicit up follows, and slide(bar, 350) gives a lone down, since one height never reaches the move action. The expected picks remain 0A, 1B, 3D, 3D. The second 3D matters most here: it shows that a new touch reports its letter again, so the up between the two slides has to remain visible in the test.

For the second test, suppose 18 dp comes to 18 pixels. The present sum gives a top of (400 - 72) / 2 = 164, and the touches land at 163, 209 and 237. With the column height held in a local computed from the number of letters times the row, the values are again 72, 164, 163, 209 and 237. The float operations happen in the same order as before, so no rounding difference creeps in at other densities. The only pick expected is still 2C.

The width and height can be static constants because they are plain ints. The letters I would rather keep as an instance field next to picks. JUnit builds a fresh test object for each method, so each test still hands reset its own list, as it does today. A static list would be shared between the tests, and I would then have to check whether SideBar ever writes to the list it is given. The field avoids the question.

Both tests finish by wrapping the expected strings in Arrays.asList and comparing them with picks, so a short assertPicks taking the strings directly removes that wrapper twice. It still calls assertEquals on the whole list, so order, count and content are checked exactly as strictly as now. No check is dropped or loosened.

The touch method keeps its signature and its timing, with x written as half the width, which is integer 20 as before. The tests themselves pin the outcome: both have to pass with their expected picks untouched, and no new case is needed, because nothing about the bar's behaviour is in question.

@@ -24,13 +24,17 @@
 @Config(application = Application.class)
 public class SideBarTest {
 
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 400;
+
+    private final List<String> letters = Arrays.asList("A", "B", "C", "D");
     private final List<String> picks = new ArrayList<>();
 
     private SideBar sideBar(int type) {
         SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
         bar.setType(type);
-        bar.reset(Arrays.asList("A", "B", "C", "D"));
-        bar.layout(0, 0, 40, 400);
+        bar.reset(letters);
+        bar.layout(0, 0, WIDTH, HEIGHT);
         bar.setOnLetterChangedListener((position, letter) -> picks.add(position + letter));
         return bar;
     }
@@ -39,14 +43,10 @@
     @Test
     public void touchPicksTheLetterUnderTheFinger() {
         SideBar bar = sideBar(0); // 100 px a letter
-        touch(bar, MotionEvent.ACTION_DOWN, 50);
-        touch(bar, MotionEvent.ACTION_MOVE, 90);
-        touch(bar, MotionEvent.ACTION_MOVE, 150);
-        touch(bar, MotionEvent.ACTION_MOVE, 399);
-        touch(bar, MotionEvent.ACTION_MOVE, 450);
+        slide(bar, 50, 90, 150, 399, 450);
         touch(bar, MotionEvent.ACTION_UP, 450);
-        touch(bar, MotionEvent.ACTION_DOWN, 350);
-        assertEquals(Arrays.asList("0A", "1B", "3D", "3D"), picks);
+        slide(bar, 350);
+        assertPicks("0A", "1B", "3D", "3D");
     }
 
     /** Type 1 (the lists' setting): rows of 18 dp, centred; touches above or below pick nothing. */
@@ -55,16 +55,28 @@
         SideBar bar = sideBar(1);
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
-        float top = (400 - 4 * row) / 2;
-        touch(bar, MotionEvent.ACTION_DOWN, top - 1);
-        touch(bar, MotionEvent.ACTION_MOVE, top + 2.5f * row);
-        touch(bar, MotionEvent.ACTION_MOVE, top + 4 * row + 1);
-        assertEquals(Arrays.asList("2C"), picks);
+        float column = letters.size() * row;
+        float top = (HEIGHT - column) / 2;
+        slide(bar, top - 1, top + 2.5f * row, top + column + 1);
+        assertPicks("2C");
+    }
+
+    private void assertPicks(String... expected) {
+        assertEquals(Arrays.asList(expected), picks);
+    }
+
+    /** Puts the finger down at the first height and drags it to the others; it stays down. */
+    private static void slide(SideBar bar, float... heights) {
+        int action = MotionEvent.ACTION_DOWN;
+        for (float y : heights) {
+            touch(bar, action, y);
+            action = MotionEvent.ACTION_MOVE;
+        }
     }
 
     private static void touch(SideBar bar, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, WIDTH / 2, y, 0);
         bar.dispatchTouchEvent(event);
         event.recycle();
     }
